The dot that marks a story as new always has the same pale green colour. Story covers can be any drawable, so on a green or light cover the dot is hard to see, and a screen has no way to choose another colour. Callers should be able to set the colour through a `dotColor` property, at any time and with immediate effect. Tiles that do not set it must look as they do now.

`drawIcon` paints the dot when `isNew` is true, and the colour is the literal `#A0D6AE` at the point of drawing. The only thing about the dot that is held as state is whether it appears, so no caller can influence how it looks. The literal is a pale green, which has little contrast against a cover of a similar colour. The view cannot know which covers it will be given, so the sensible remedy is to let the caller choose, with the present green as the default.

The dot is part of the cached bitmap, as the comment above `if (isNew)` says for `setNew`. A property that only stored the colour and called `invalidate()` would therefore redraw the old bitmap with the old dot. The setter has to call `updateIcon()` first and `invalidate()` afterwards. I considered painting the dot on every frame outside the bitmap, which would avoid the rebuild, but that moves the drawing for a colour that rarely changes. Before the view has a size, `updateIcon()` probably does nothing, in which case the stored colour is picked up when the first bitmap is built. That is worth checking.

The present code sets the colour on `paint`, a field that outlives the call. That is harmless with an opaque constant, but callers may pass a translucent colour. `onDraw` probably uses the same field to draw the finished bitmap, and there the leftover alpha would fade the whole tile. I give the dot its own local `Paint` with anti-aliasing on, so the chosen alpha affects the dot alone. Creating it once per rebuild is cheap beside allocating the bitmap.

Take a bitmap 200 px wide at a density of 2, where 6 dp is 12 px. Today the dot is a circle of radius 12 centred at (188, 12), and it is always `0xFFA0D6AE`. With the property left alone, the circle and the colour are identical. After `dotColor = Color.RED` the same circle is `0xFFFF0000`. With `Color.argb(128, 255, 0, 0)` the dot is half transparent, and `paint` is not touched.

Setting the colour that is already in force returns early, so binding the same value repeatedly does not allocate bitmaps. I do not skip the rebuild when `isNew` is false, because the cached bitmap may still hold a dot from before a `setNew(false)`; a real colour change therefore also brings a pending `setNew` up to date. `StoriesCategoryItemBinding` holds this view for a category item, so if those items are recycled, the code that binds them should set the colour each time. A test should lay out a tile and compare the pixel at the dot's centre before and after a colour change, check the default green, and check that a translucent dot leaves the rest of the tile opaque.

@@ -68,6 +68,18 @@
     private var mCustomText = ""
     var showShadow = SettingsHelper.countryCode != CountryCode.UZ.name
     private var isNew = true
+    /**
+     * Colour of the dot that marks a new story. Story icons can have any colour, so a caller may
+     * pick one that stands out; translucent colours are allowed. The dot is part of the cached
+     * bitmap, so a change rebuilds it.
+     */
+    var dotColor: Int = Color.parseColor("#A0D6AE")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+            invalidate()
+        }
     /**
      * Progress runs from -1.5 to 2.5 so the shimmer band starts fully left of the view and ends
      * fully right of it.
@@ -207,10 +219,15 @@
         }
         canvas.restoreToCount(saveCount)
         // The dot is baked into the bitmap, so a setNew change shows only after updateIcon
-        // rebuilds it.
+        // rebuilds it; setting dotColor triggers that rebuild itself.
         if (isNew) {
-            paint.color = Color.parseColor("#A0D6AE")
-            canvas.drawCircle(w - dpToPixels(6), dpToPixels(6), dpToPixels(6), paint)
+            // The shared paint also draws the finished bitmap in onDraw, where the alpha of a
+            // translucent dotColor would fade the whole tile, so the dot gets its own paint.
+            val dotPaint = Paint().apply {
+                isAntiAlias = true
+                color = dotColor
+            }
+            canvas.drawCircle(w - dpToPixels(6), dpToPixels(6), dpToPixels(6), dotPaint)
         }
         return bitmap
     }
